When the ranking screen has no rows, it shows a picture and nothing else. That picture does not react to a touch, so someone whose list came back empty has to guess that a pull gesture will ask again, or leave the screen and reopen it. Tapping the picture should load the ranking afresh from its first page, with the progress indicator in place of the content while the request runs. A tap while a request is already running should do nothing. Pulling down and pulling up should work as they do today.

The empty state here is a plain ImageView handed to listView.setEmptyView, and it appears whenever mList is empty, for example after a reply with null content. Nothing in initView gives that image a click listener, so it is a dead end: the user sees that there is nothing, and the only ways to ask again are a gesture the picture does not hint at or a fresh start of the screen. The main screen opens this one with a bare Intent, so there is no argument that could influence the first load either.

The tap has to mean "start again from the first page", not just "send the request again". GetRankList sends pageSize and lastGetTime, and the request array simply takes whatever cursor is current. If the list became empty during paging, the cursor may hold a time from an earlier reply and isRefresh may be false. A bare call to GetRankList from the image would then ask for rows after that cursor and treat the answer as more data, which could leave a ranking that lacks its top places.

The pull-down handler already knows the right preparation: it sets lastGetTime to null, page to 1, and isRefresh and isHasData to true before it calls GetRankList. I want the tap to use exactly that state, so I move those four assignments into resetToFirstPage and have both paths call it. Copying them would work today, but the two ways of starting over could drift apart as soon as paging gains another field.

I considered calling onPullDownToRefresh directly from the click listener, since the file nearly offers that for free. It also drives the pull indicator through listView.setRefreshing, though, and that belongs to a gesture on a list, whereas here the list is replaced by a picture. The tap is closer to the opening load, so it hides the content and shows the progress bar instead. This also takes the picture away while the request is out, which tells the user that the tap was noticed.

Order matters in reloadFromEmptyImage. The content and progress bar are switched before GetRankList, because a request that fails at once, say with no network, might report back before the call returns. If the switch came afterwards, it would overwrite what the failure handler had just restored and leave the progress bar up for good. Both the success and failure handlers should show the content and hide the bar for this request; that is worth confirming when the change is tried on a device.

The isLoading check also has to come first. GetRankList has its own protection against a second request, but by then the tap would already have cleared the cursor and set isRefresh under a reply still on its way. A page asked for as "more" would then replace the list. Returning before anything is touched keeps the running request's meaning intact.

Take an empty list with lastGetTime at "2019-05-01 10:00", isRefresh false and isHasData false. At present a tap changes nothing, and a pull up sends no request because isHasData is false. With the new listener the same tap gives lastGetTime null, page 1 and both flags true, and the request carries pageSize and null, just as a pull down does. If isLoading is true at the moment of the tap, all of those values stay as they were and the content remains on display.

A test should pin down those two cases, and also that a pull down still sends a null cursor. On a device I would check that dragging on the picture still starts a pull now that it has a click listener; it probably does, since the pull widget normally takes over once a drag passes the touch threshold. The class comment describes what resets the cursor, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with pull-to-refresh in both directions. GetRankList sends pageSize and
  * lastGetTime, and isLoading blocks a second request until onSuccess or onFailed clears it. A pull
- * down resets the cursor and sets isRefresh, so the reply replaces mList. A pull up keeps the
+ * down resets the cursor and sets isRefresh, so the reply replaces mList; a tap on the image of an
+ * empty list starts over in the same way. A pull up keeps the
  * cursor and appends. isHasData, set from each reply, chooses the footer tip and decides whether a
  * later pull up sends a request at all. Tapping a row opens RefuseSortingScoreActivity with that
  * row's FInt, FFName and FFID.
@@ -85,6 +86,12 @@
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.orderhotelmy_imageview);
 		// The image shows whenever mList is empty, for example after a reply with null content.
 		listView.setEmptyView(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyImage();
+			}
+		});
 		GetRankList();
 	}
 	
@@ -100,6 +107,33 @@
 		Object[] objects = new Object[] { pageSize, lastGetTime };
 		KLApplication.getInstance().doRequest(mContext, "GetRankList", RefuseSortingWebParam.paraGetRankList, objects,
 				mWebService, mWebService);
+	}
+
+	/**
+	 * 重置到第一页
+	 */
+	private void resetToFirstPage() {
+		// The cursor and isRefresh are reset before GetRankList so the reply replaces the list
+		// from its first page.
+		lastGetTime = null;
+		page = 1;
+		isRefresh = true;
+		isHasData = true;
+	}
+
+	/**
+	 * 点击空列表图片重新加载排名
+	 */
+	private void reloadFromEmptyImage() {
+		// Checked before the reset, so a reply still on its way keeps its own mode and cursor.
+		if (isLoading) {
+			return;
+		}
+		resetToFirstPage();
+		// Switched before the request, so a request that fails at once can still switch it back.
+		setContentLayoutVisible(false);
+		setProgressBarVisible(true);
+		GetRankList();
 	}
 
 	@Override
@@ -194,12 +228,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
 			getTimeText("culturalHall_main_updateTime");
-			// The cursor and isRefresh are reset before GetRankList so the reply replaces the list
-			// from its first page.
-			lastGetTime = null;
-			page = 1;
-			isRefresh = true;
-			isHasData = true;
+			resetToFirstPage();
 			GetRankList();
 			// Called after GetRankList; if a request was already in flight, the guard there means
 			// this only shows the indicator.
